The press-shrink effect only lets go when the finger slides down or to the right. Dragging the same distance up or to the left leaves the view shrunk until the finger lifts, so in a vertical list a swipe upward looks stuck in the pressed state. There is a second problem once a drag has released the press: the later lift restarts the return-to-full-size animation from wherever it has reached. The press should end after the same travel in every direction, and the return animation should run only once.

The listener remembers the raw touch point on ACTION_DOWN and animates the target down to pressedScale. On ACTION_MOVE, while pressed, it compares event.getRawY() - startY and event.getRawX() - startX against 20. These are signed differences. Moving the finger up or left makes them negative, and a negative number is never greater than 20. So only moves down or to the right can end the press. The comment above the condition already says this openly. It reads like a known quirk, not a choice anyone would want, since a drag up is as clearly "not a tap anymore" as a drag down.

A concrete case shows it. Press at raw (100, 100) and slide to (100, 75). Under the present lines dy is -25, the test fails, and the view stays at 0.98 scale all the way through the gesture. Slide to (130, 100) instead and dx is 30, so release() runs. Under the new lines both moves have an absolute travel of more than 20 on one axis, so both release. A small wobble to (115, 115) releases under neither version, which is the intended tap tolerance.

The second weakness shows up right after a drag has released the press. The MOVE branch calls release() and sets pressed to false. When the finger lifts, ACTION_UP lands in the shared up/cancel/outside/scroll case, which calls release() without checking anything. release() cancels the running animator and, because the scale is still in flight (say 0.99, not 1.0f), starts a fresh return animation with the full duration and the bounce interpolator. The user sees the bounce begin again partway back. The scaleX != 1.0f check inside release() does not protect against this, because mid-animation the scale is rarely exactly 1.

Both problems have the same root. "The press has ended" is not tracked in one place. I want the pressed flag to be the single source of truth. release() clears it, ACTION_DOWN sets it, and the up-type events only call release() while it is still set. That also lets me drop the separate pressed = false assignment in the MOVE branch, since release() now does it.

For the movement test I take Math.abs of each axis delta and keep the per-axis comparison rather than switching to a Euclidean distance. A radius check would change behaviour for moves that already release today. For example, a diagonal of (15, 15) is about 21 px long and would suddenly release, while it does not today. With per-axis absolute values, every move that releases now still releases, with the same threshold. The only new releases are the mirrored up and left cases. That keeps the change to exactly what is broken.

I also considered using the platform's scaled touch slop instead of the literal 20. That would change the threshold on every device, and callers have tuned scale and duration against the current feel. So I keep 20 px but give it a named constant next to the other state fields. Its comment states that it applies in either direction along either axis. The comparison moves into a small private helper so the MOVE case reads as intent: if pressed and moved out of the press area, release.

The up-type case gets the guard together with a short comment explaining why calling release() twice is harmful. That way nobody later "simplifies" the guard away. This case also covers ACTION_CANCEL and ACTION_OUTSIDE. Those now skip work too when the press was already released by a drag, which is correct for the same reason.

There is one edge worth thinking through: an up-type event arriving while pressed is false but the view is not at scale 1. With this listener that only happens after a drag release, when the return animation is already heading to 1, so skipping is right. If the listener were attached mid-gesture, pressed would be false and the scale would presumably be 1 already, so nothing would have run before either.

ACTION_DOWN still cancels any running animation before shrinking. A new press during the return bounce therefore behaves as before, and it sets pressed back to true so the next lift releases normally. The return values stay false on every branch, so click handling on the view is unaffected. setPressedScale and setDuration2 keep their signatures and meaning. The existing call site, which builds the listener with a target, a scale ratio and a duration, compiles and behaves the same apart from the fixed directions.

Comments need updating in two spots. The file header currently describes "a large enough move" without mentioning direction, and it should now say any direction and that a press is released only once. The comment inside the MOVE case that explains the positive-only quirk becomes false and is replaced. The comment in release() about checking only scaleX stays true, and I leave it.

A test should pin down the directional symmetry. Press at (100, 100), then move to (100, 75) or to (75, 100), and expect the target animating back toward 1 and pressed cleared. A move to (115, 85) should keep the press. It should also pin down the single release. Press, move to (100, 130), then up, and check that the return animator is not cancelled and restarted by the up. For example, the view's scale keeps progressing instead of a new animation starting with the full duration.

With these places changed, the listener tracks the press in one flag, releases on equal travel in all four directions, and animates back exactly once per press. The public builder methods and the event consumption contract stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a target view while it is pressed and animates it back to full size when the touch ends.
- * ACTION_DOWN records the raw touch point and animates both scales to pressedScale. A large enough
- * move, or an up, cancel, outside or scroll event, calls release() to animate back to 1. Every
- * branch returns false, so the view's own handlers, such as click, still receive the events.
+ * ACTION_DOWN records the raw touch point and animates both scales to pressedScale. Moving the
+ * finger far enough from that point in any direction, or an up, cancel, outside or scroll event,
+ * calls release() to animate back to 1. A press is released only once, so a later up or cancel
+ * does not restart a return animation that is already running. Every branch returns false, so
+ * the view's own handlers, such as click, still receive the events.
  */
 package com.quavotia.guigui.component.utils.animation;
 
@@ -27,6 +29,11 @@
      */
     private float pressedScale = 0.98f;
     private boolean pressed;
+    /**
+     * How far in px the finger may travel from the down point, along either axis and in either
+     * direction, before the press is released.
+     */
+    private static final float MOVE_RELEASE_DISTANCE = 20;
     private float startX;
     private float startY;
     private long duration = 250;
@@ -49,14 +56,10 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (pressed) {
-                    // Only positive deltas count: moving 25px down or right releases the press,
-                    // but moving 25px up or left never does, because those differences are
-                    // negative.
-                    if (event.getRawY() - startY > 20 || event.getRawX() - startX > 20) {
-                        release();
-                        pressed = false;
-                    }
+                if (pressed && movedOutOfPressArea(event)) {
+                    // Dragging away in any direction ends the press; release() clears the
+                    // pressed flag so the later up does not start the animation again.
+                    release();
                 }
                 return false;
             case MotionEvent.ACTION_DOWN:
@@ -81,11 +84,26 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_SCROLL:
-                release();
+                // A press already released by a drag has its return animation running; calling
+                // release() again would cancel it and start over from the current scale.
+                if (pressed) {
+                    release();
+                }
                 return false;
 
         }
         return false;
+    }
+
+    /**
+     * Returns whether the pointer has travelled more than MOVE_RELEASE_DISTANCE from the down
+     * point along either axis. The absolute value is taken so that moving up or left counts the
+     * same as moving down or right.
+     */
+    private boolean movedOutOfPressArea(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - startX);
+        float dy = Math.abs(event.getRawY() - startY);
+        return dx > MOVE_RELEASE_DISTANCE || dy > MOVE_RELEASE_DISTANCE;
     }
 
     /**
@@ -98,6 +116,8 @@
 
     @SuppressLint("ObsoleteSdkInt")
     private void release() {
+        // The press is over from here on; only a new ACTION_DOWN starts another one.
+        pressed = false;
         target.animate().cancel();
         // Only scaleX is checked because both axes are always animated together here; a view
         // already at 1 gets no animation.
